Order rows show at most two action buttons, but five different operations share them: close and logistics both land on the cancel button, while pay, refund and confirm all land on the pay button. A tap only reports the row position, so the screen using the list has to repeat the row's button-mapping rules to work out whether the user meant to pay, ask for a refund, confirm receipt, close the order or track the parcel. Tapping a button should also report which operation that button currently stands for. The existing pay and cancel callbacks must keep working as they do today.

Today the operations loop in getView walks info.operations and, for each known code, makes one of the two buttons visible and sets its label. CLODE and LOGISTICS go to cancelButton, and PAY, REFUND and CONFIRM go to payButton. When two codes map to the same button, the later one's text wins. The click wiring in bindItemEvent only forwards the view and the row position to mPayButtonListener or mCancelButtonClickListener. Which code the tapped button stands for is decided in getView and then thrown away.

So a listener that gets a cancel tap cannot tell a close request from a logistics request without fetching the order and reapplying the same loop, including the rule that the later code wins. Take an order whose operations are [pay, logistics]. The pay button reads the pay text, the cancel button reads the logistics text, and a tap on the cancel button gives only (v, position). For operations [pay, confirm], the pay button carries the confirm label, but a tap still arrives as a plain "pay button" tap. Any screen that guesses pay at that point acts on the wrong operation.

I want the adapter to record, at bind time, which code each button represents. It then hands that code over on tap. The three listener interfaces are used by the fragment, which builds the adapter and sets all three. Changing the signature of OnPayButtonClickListener or OnCancelButtonClickListener would break those anonymous classes. So I leave them alone and add a fourth optional listener, OnOperationClickListener. Its onClick takes the view, the position and the operation code. It has a setter in the same style as the other three and is ignored while null. It fires after the button's own listener, so existing behaviour and call order stay intact.

The code has to live somewhere that follows recycling. The row's convertView tag already holds the HolderOrder, but the two buttons have no tags of their own. I store the matched constant on the button with setTag in each branch of the loop, right next to the setText call. That way the "later code wins" rule applies to the tag exactly as it does to the label. I store the constant (CLODE, PAY, REFUND, LOGISTICS, CONFIRM) rather than the raw server code. The match is case-insensitive, and the constant gives listeners a stable value they can compare with equals against the public constants.

Recycled rows are the main edge case. A view reused from an order with [pay, confirm] would still carry "confirm" on its pay button. I clear both button tags just before the loop runs. A button only becomes visible through a branch that also sets its tag, so any visible button always carries this order's code. Buttons hidden by the early GONE calls, or by the branch that suppresses buttons for point-bought coupons waiting for payment, may keep a stale tag. They cannot be tapped, so it does not matter. The forwarding helper reads v.getTag() at tap time and calls the new listener only when the tag is a String. A null or unexpected tag therefore produces no operation callback, while the plain pay or cancel callback still fires.

Reading the listener at tap time fits the existing rule in bindItemEvent. A listener set after binding still receives taps, and the new field follows the same pattern. The row click through mInformListener is untouched, because a row tap is not tied to any operation.

With the new lines, [pay, logistics] gives a cancel-button tap that calls mCancelButtonClickListener.onClick(v, position) and then the operation listener with (v, position, "logistics"). A pay-button tap yields "pay". For [pay, confirm], a pay-button tap yields "confirm", which matches the label the user saw. For an order with sub-type 4, positive points and status WAIT_BUYER_PAY, no button shows and nothing changes.

A test should check several things. The reported code follows the last matching operation for each button, and it comes back as the lowercase constant even when the server sends "PAY". A row recycled from an order with buttons into one with a single cancel operation reports only the new code. Finally, the old two-argument callbacks still fire first and with the same position.

@@ -48,6 +48,15 @@
      */
     private ArrayList<BoughtListInfo> mListData;
     private OnPayButtonClickListener mPayButtonListener = null;
+    private OnOperationClickListener mOperationListener = null;
+
+    /**
+     * Optional; receives pay and cancel button taps together with the operation code the tapped
+     * button currently stands for.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener l) {
+        mOperationListener = l;
+    }
 
     public void setOnInformClickListener(OnInformClickListener l) {
         mInformListener = l;
@@ -210,30 +219,38 @@
                 holder.operationArea.setVisibility(View.VISIBLE);
                 holder.payButton.setVisibility(View.GONE);
                 holder.cancelButton.setVisibility(View.GONE);
+                holder.payButton.setTag(null);
+                holder.cancelButton.setTag(null);
                 // Only two buttons exist: close and logistics map to the cancel button, while pay,
                 // refund and confirm map to the pay button. Unknown codes are skipped. When two
-                // codes map to the same button the later one's text wins, so operations [pay,
-                // confirm] leave the pay button labelled with the confirm text.
+                // codes map to the same button the later one's text and code win, so operations
+                // [pay, confirm] leave the pay button labelled with the confirm text and tagged
+                // with CONFIRM.
                 for (int i = 0; i < info.operations.size(); i++) {
                     if (info.operations.get(i).code.equalsIgnoreCase(CLODE)) {
                         holder.cancelButton.setVisibility(View.VISIBLE);
                         holder.cancelButton.setText(info.operations.get(i).text);
+                        holder.cancelButton.setTag(CLODE);
 					} else if (info.operations.get(i).code.equalsIgnoreCase(AnniOrderListAdapter.PAY)) {
 						holder.payButton.setVisibility(View.VISIBLE);
 						holder.payButton.setText(info.operations.get(i).text);
+						holder.payButton.setTag(AnniOrderListAdapter.PAY);
                     } else if (info.operations.get(i).code.equalsIgnoreCase(AnniOrderListAdapter.REFUND)) {
                         holder.payButton.setVisibility(View.VISIBLE);
                         holder.payButton.setText(info.operations.get(i).text);
+                        holder.payButton.setTag(AnniOrderListAdapter.REFUND);
                     }
                     else if(info.operations.get(i).code.equalsIgnoreCase(AnniOrderListAdapter.LOGISTICS))
                     {
                         holder.cancelButton.setVisibility(View.VISIBLE);
                         holder.cancelButton.setText(info.operations.get(i).text);
+                        holder.cancelButton.setTag(AnniOrderListAdapter.LOGISTICS);
                     }
                     else if(info.operations.get(i).code.equalsIgnoreCase(AnniOrderListAdapter.CONFIRM))
                     {
                         holder.payButton.setVisibility(View.VISIBLE);
                         holder.payButton.setText(info.operations.get(i).text);
+                        holder.payButton.setTag(AnniOrderListAdapter.CONFIRM);
                     }
                 }
             }
@@ -376,6 +393,7 @@
                 if (mPayButtonListener != null) {
                     mPayButtonListener.onClick(v, position);
                 }
+                notifyOperationClick(v, position);
             }
         });
 
@@ -385,6 +403,7 @@
                 if (mCancelButtonClickListener != null) {
                     mCancelButtonClickListener.onClick(v, position);
                 }
+                notifyOperationClick(v, position);
             }
         });
     }
@@ -412,4 +431,25 @@
     public interface OnCancelButtonClickListener {
         void onClick(View v, int position);
     }
+
+    /**
+     * Passes the operation code stored on the tapped button, if any, to the operation listener.
+     */
+    private void notifyOperationClick(View v, int position) {
+        if (mOperationListener == null) {
+            return;
+        }
+        Object code = v.getTag();
+        if (code instanceof String) {
+            mOperationListener.onClick(v, position, (String) code);
+        }
+    }
+
+    /**
+     * Receives the operation code (CLODE, PAY, REFUND, LOGISTICS or CONFIRM) of the tapped pay or
+     * cancel button, after that button's own listener has run.
+     */
+    public interface OnOperationClickListener {
+        void onClick(View v, int position, String operationCode);
+    }
 }
